On the category screen, pulling up past the end of the grid moves on to the next category, but no matching gesture goes back. Someone who overshoots by one has to find the previous row in the side list and tap it.

Pulling down while the grid is already at its top should open the previous category, with the same short delay as the forward move. It must take a clear downward pull, not a small or sideways drag. On the first category it should do nothing. Normal scrolling, item taps and the existing pull-up must behave as they do now.

The screen has one gesture for moving between categories, and it only goes forward. The setOnLoadMoreListener callback closes the footer with finishLoadMore, waits 300 ms, and then calls viewModel.selectFirstCate with the current selectIndex plus 1. Nothing subtracts 1 anywhere in that block, and the line just above it calls setEnableRefresh(false), so a downward pull on srlRefresh has no effect. The need follows directly from that asymmetry.

The obvious candidate is to turn refresh on and use the layout's own refresh callback as a mirror of load-more. I decide against it because that route depends on srlRefresh having a usable header, which the layout resource determines and which would have to be checked there. It would also show a refresh indicator for something that refreshes nothing. Leaving setEnableRefresh(false) alone keeps the existing behaviour of that widget intact.

Instead I measure the pull on the grid itself. RecyclerView offers SimpleOnItemTouchListener, whose onInterceptTouchEvent sees the touch stream and can return false every time. Because the listener never claims an event, the grid keeps its scrolling and its items keep their clicks. The class already has a startY variable initialised to -1f, and that is the state such a gesture needs: -1f means no pull is being tracked, and any other value is where the finger went down.

The condition for arming the gesture matters most. On ACTION_DOWN I record the y coordinate only if rv.canScrollVertically(-1) is false, meaning the grid has nothing left above. If the user is halfway down and drags all the way to the top in one movement, startY stays at -1f and the release does nothing. They have to lift the finger and pull again, which separates scrolling back to the top from asking for the previous category.

On ACTION_UP I check three things: the grid is still at its top, the finger has moved down by more than dp(80), and that vertical distance is larger than the horizontal one. The last check needs the x coordinate of the touch as well, so I keep a startX next to startY. Without it, a long diagonal swipe across the grid could count as a pull even though the movement is mainly sideways.

To put numbers on it, assume a density at which dp(80) is 240 pixels. The grid is at its top, the selected index is 3, and the finger goes down at y 300 and lifts at y 620 with 40 pixels of horizontal drift. The vertical distance is 320, which exceeds both 240 and 40, so index 2 is selected after the delay. Today the same movement selects nothing. If the finger lifts at y 500 instead, the distance is 200 and the selection stays at 3.

The delayed selection should exist once, not twice, so I move it into a small function that takes a step of 1 or -1. The load-more callback still calls finishLoadMore first and then asks for a step of 1. The delay stays at 300 ms and a null selectIndex still counts as 0. For index 3 a pull-up therefore gives 4 before and after, and for a null index it gives 1 before and after.

Going backwards introduces a case that the forward move does not have: the target can be negative. With selectIndex at 0, or null and so counted as 0, a step of -1 gives -1, and I do not want to hand that to selectFirstCate. The shared function therefore ignores any negative target. For the forward step this check changes nothing as long as the index is -1 or higher, because adding 1 then gives at least 0.

The target is computed when the delay ends, as the present code does, and not when the finger lifts. This matters if the user pulls down on index 1 and then taps row 0 of the side list within the 300 ms. The calculation then starts from 0 and gives -1, and the negative check drops it. Computing the target early would avoid that situation, but it would also alter how the pull-up behaves today, and nothing here calls for that.

There is one more timing problem. After a first pull, the user may already have a finger down again when the delayed selection lands. The selectIndex observer then sends the grid back to its first item, so the grid is at its top when that finger lifts, and a drag begun on the old category could count as a second pull on the new one. Resetting startY to -1f in the observer, just before scrollToPositionWithOffset(0,0), drops the pull in progress. The next one has to start with a fresh touch.

Multi-touch and cancelled gestures need an explicit answer too. When a second finger lands, the coordinates of the final release may belong to a different finger than the one that started, so I drop the pull on ACTION_POINTER_DOWN. ACTION_CANCEL does the same, because the parent has then taken the gesture over. ACTION_UP also clears startY after its check, so no value survives from one gesture to the next.

The previous category opens at its first item, not at its end. Opening at the end would feel more like continuous scrolling, but the observer deliberately starts every new selection from position 0, and a tap in the side list goes through the same observer. Jumping to the end would also depend on when the new items reach the adapter, which is probably settled in the view model. Keeping the one rule is simpler and more predictable.

The description at the top of the file explains the pull-up and then what the observer does, so it has to mention the pull-down as well. The comment about the null index moves along with the calculation it describes. I leave startY public with its current default, and loadMore stays as it is, since other code might refer to either of them. The screen is still created with no arguments, as CategoriesFragment does.

A test should drive touch events on the grid with a known list of categories. A long pull from the top on index 3 should select 2 once the delay has passed. A pull shorter than dp(80), a mostly horizontal drag, a pull that starts with the grid scrolled down, and a pull with a second finger should all leave the index at 3. On index 0 a long pull should cause no selection at all. The pull-up from 3 should still reach 4, which protects the path that now shares its code.

@@ -2,14 +2,16 @@
  * Shows a category screen with a side list (firstCateRecycler) and a three-column content grid
  * (recyclerView), both fed by adapters over the same view model. Pulling up past the grid's end
  * does not page data; it finishes the footer and, after 300 ms, asks the view model to select the
- * next index. The selectIndex observer then resets the grid to the top, turns load-more off on the
- * last entry, and smooth-scrolls the side list so the selected row is centred. Margins follow the
+ * next index. Pulling down while the grid is at its top selects the previous index after the same
+ * delay. The selectIndex observer then resets the grid to the top, turns load-more off on the last
+ * entry, and smooth-scrolls the side list so the selected row is centred. Margins follow the
  * navigation-bar and tab-bar heights, and the skeleton's shimmer is started and stopped by the
  * base class's loading hooks.
  */
 package com.braravan.app.cate.fragment
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +34,41 @@
 import com.braravan.store.databinding.FragmentBraravanCateCollectionBinding
 import com.braravan.store.utils.commonUtils.UiUtil
 import org.json.JSONObject
+import kotlin.math.abs
 
 class CateCollectionFragment : BaseMVVMFragment<FragmentBraravanCateCollectionBinding, CateCollectionViewModel>() {
     private val collectionAdapter by lazy { CateCollectionAdapter(viewModel) }
     private val firstCateAdapter by lazy { CateCollectionAdapter(viewModel) }
+    // Where the current pull-down on the grid began. A startY of -1 means no pull is tracked.
+    private var startX = 0f
     var startY = -1f
+
+    // Watches the grid for a pull-down that begins at its top. It never intercepts, so scrolling
+    // and item clicks are left to the grid.
+    private val pullDownListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A drag that starts further down only scrolls back to the top.
+                    startX = e.x
+                    startY = if (rv.canScrollVertically(-1)) -1f else e.y
+                }
+                // With a second finger the release may belong to either one, so the pull is
+                // dropped, as it is when a parent takes the gesture over.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    startY = -1f
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isPullDown(rv, e)) {
+                        switchCate(-1)
+                    }
+                    startY = -1f
+                }
+            }
+            return false
+        }
+    }
     var loadMore = true
     override fun onResume() {
         super.onResume()
@@ -113,14 +145,13 @@
         binding.srlRefresh.setEnableRefresh(false)
         binding.srlRefresh.apply {
             setOnLoadMoreListener {
-                // The footer closes at once, then after 300 ms the next index is selected. A null
-                // selectIndex counts as 0, so index 1 is chosen.
+                // The footer closes at once, then after 300 ms the next index is selected.
                 binding.srlRefresh.finishLoadMore()
-                binding.srlRefresh.postDelayed({
-                    viewModel.selectFirstCate((viewModel.selectIndex.value?:0) + 1)
-                }, 300)
-            }
-        }
+                switchCate(1)
+            }
+        }
+        // The way back is measured on the grid itself, because pull-to-refresh stays off.
+        binding.recyclerView.addOnItemTouchListener(pullDownListener)
         viewModel.selectIndex.observe(this) {
             binding.srlRefresh.finishLoadMore()
             // On the last index of firstCateList, load-more is disabled so the user cannot pull
@@ -130,7 +161,9 @@
             } else {
                 binding.srlRefresh.setEnableLoadMore(true)
             }
-            // Each new selection starts the grid from its first item.
+            // Each new selection starts the grid from its first item. A pull still in progress is
+            // dropped, so that releasing it does not switch a second time.
+            startY = -1f
             layoutManager.scrollToPositionWithOffset(0,0)
             // Posting lets the side list finish layout before the scroller measures child
             // positions.
@@ -184,6 +217,30 @@
 
 
 
+
+    // True if the finger lifted at e ends a tracked pull-down. The grid must still be at its top,
+    // and the finger must have moved down by more than 80dp and further than it moved sideways.
+    private fun isPullDown(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (startY < 0 || rv.canScrollVertically(-1)) {
+            return false
+        }
+        val dx = e.x - startX
+        val dy = e.y - startY
+        return dy > dp(80) && dy > abs(dx)
+    }
+
+    // Selects the category that is step rows away from the current one, after 300 ms. The current
+    // index is read when the delay ends, and a null selectIndex counts as 0, so a step of 1 then
+    // chooses index 1.
+    private fun switchCate(step: Int) {
+        binding.srlRefresh.postDelayed({
+            val target = (viewModel.selectIndex.value ?: 0) + step
+            // Nothing comes before the first category, so a step back from it is ignored.
+            if (target >= 0) {
+                viewModel.selectFirstCate(target)
+            }
+        }, 300)
+    }
 
     override fun initData() {
         super.initData()
